When the system destroys the overlay capture screen while the photo preview is open, the rebuilt screen no longer knows which two photos were taken. The user's answer then applies to nothing: an accepted capture is lost and a rejected one leaves its files behind. The screen should still know both pending photos after being recreated, so that accepting or rejecting works as usual.

The plain photo and the overlaid photo live only in mBitmapFileOrg and mBitmapFileOve, and the comment on those fields says they bridge the gap between the capture and the preview screen's result. That gap is when this activity is in the background, so Android may destroy it to reclaim memory or rebuild it after a configuration change. onCreate receives savedInstanceState but only hands it to super.onCreate, then sets both fields to null. Whatever the old instance knew about the pending capture is gone.

Suppose a capture gives /photos/org.jpg and /photos/ove.jpg, and the activity is destroyed while the preview is up. Under the present lines the new instance starts with both fields null, and the answer is still delivered to it, because Android routes activity results to the recreated instance. The result handling probably works from these two fields, so it would have no file to save on acceptance and none to delete on rejection. With the new lines onSaveInstanceState puts both files in the bundle, onCreate reads them back, and the fields again hold /photos/org.jpg and /photos/ove.jpg before any result arrives.

I prefer the instance state to the alternatives. Static fields would survive a rotation but not the death of the process, which is a likely case while a camera screen sits in the background. Having the preview screen send the files back would mean changing a second activity, and this one already owns the pair. File is Serializable, so putSerializable stores it directly and also accepts null. That saves me converting to path strings and handling a missing path separately. Only the two file references go into the bundle, not the image data, so the saved state stays small.

On a fresh launch savedInstanceState is null, so the fields keep the null they get today; DeaActivity opens this screen with a plain Intent and sees no difference. If the activity is recreated before any photo is taken, the bundle carries two nulls and the fields come back null. I leave mSurfaceView out on purpose: it is a view tied to the old instance, and it should start as null so that the preview is built again. A file that disappears in the meantime comes back as a File pointing at nothing, which is the same situation as a file vanishing without any recreation; I still have to check that the result handling copes with that.

A test should set up a pending capture, save the state, create a second instance from that bundle and check that both fields equal the original files and are not swapped. It should then deliver a rejected preview to the second instance and check that both files are deleted from storage. A second case should recreate the activity with no capture pending and expect both fields to be null.

@@ -45,10 +45,17 @@
      */
     public static final int CAPTURE_REQUEST_PERMISSION = 1;
 
+    /**
+     * Saved state keys for the two files of a capture that still waits for the preview screen.
+     */
+    private static final String STATE_BITMAP_FILE_ORG = "bitmap_file_org";
+    private static final String STATE_BITMAP_FILE_OVE = "bitmap_file_ove";
+
     private CustomSurfaceView mSurfaceView;
     /**
      * These two file fields hold the plain photo and the overlaid photo between the capture and
-     * the preview screen's result.
+     * the preview screen's result. They are part of the saved state, because the activity can be
+     * destroyed and recreated while the preview screen is open.
      */
     private File mBitmapFileOrg;
     private File mBitmapFileOve;
@@ -64,6 +71,13 @@
         mSurfaceView = null;
         mBitmapFileOrg = null;
         mBitmapFileOve = null;
+
+        // After a recreation the preview screen's result is delivered to this new instance, which
+        // needs the files captured by the old one.
+        if(savedInstanceState != null) {
+            mBitmapFileOrg = (File) savedInstanceState.getSerializable(STATE_BITMAP_FILE_ORG);
+            mBitmapFileOve = (File) savedInstanceState.getSerializable(STATE_BITMAP_FILE_OVE);
+        }
 
         mCaptureButtonLayout = (Button) findViewById(R.id.capture_button_layout);
         mSwitchButtonLayout = (Button) findViewById(R.id.switch_button_layout);
@@ -83,6 +97,16 @@
         }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the file references are stored, not the images. Both are null when no capture is
+        // pending, and onCreate then reads null back.
+        outState.putSerializable(STATE_BITMAP_FILE_ORG, mBitmapFileOrg);
+        outState.putSerializable(STATE_BITMAP_FILE_OVE, mBitmapFileOve);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
 
